The test repository only offers procedures that pick fixed row sets, plus one that takes a single line number. Tests cannot ask for rows by a value chosen at call time, such as a kind or a function name. They also have no procedure that takes two parameters, so a rule that passes more than one input to a procedure cannot be exercised. Please add procedures that filter by kind, by function, and by a line range given as two bounds. They should follow the existing conventions: a null parameter matches nothing, and the column shapes stay the same.

The repository is a private in-memory H2 database with one table, T, holding id, name, path, line, kind and function. Each procedure is a public static method that a test exposes under a chosen name through `alias`. Today there are three procedures with no parameter. `all` returns every row in five columns, `withFunction` returns every row in all six, and `includes` returns only rows whose kind is 'include'. One procedure takes a parameter: `after` returns program rows whose line is greater than the string it receives, cast to an integer.

The gap is that every selection except the line cutoff is fixed in code. The only way to get rows of some other kind is to write another hard-wired method like `includes`. No procedure filters on the function column at all. Nothing lets a test check that a rule passes two inputs to a procedure in the right order.

I want three new procedures. `ofKind` takes one parameter and returns the five-column rows of the given kind. `inFunction` takes one parameter and returns the six-column rows of the given function, matching the shape of `withFunction`. `between` takes two parameters and returns program rows whose line lies between them, both ends included. I keep `includes` as it is, because tests may already alias it, and nothing requires replacing it. `ofKind` sits next to it as its general form. `inFunction` sits next to `withFunction`, and `between` next to `after`, whose style it copies.

The conventions come from `after`. Parameters arrive as strings and are bound with `setString`, and a numeric comparison goes through `CAST(? AS INT)`. A null parameter then yields no rows, because the comparison evaluates to unknown. For `ofKind` and `inFunction`, `KIND = ?` and `FUNC = ?` with a null bound give no rows for the same reason, so the "none for null" promise in the docs holds without extra code. For `between`, `LINE BETWEEN CAST(? AS INT) AND CAST(? AS INT)` gives no rows if either bound is null, and also when the first bound is larger than the second. The doc comment says so, so tests that swap the arguments get an empty result rather than a surprise.

I add `ORDER BY ID` to all three new queries. `after` and `includes` do not order their rows, but a test comparing rule output against an expected sequence is steadier with a fixed order. `all` and `withFunction` already sort by id. The shapes match what is there: five columns for `ofKind` and `between`, like `all`, `includes` and `after`, and `SELECT *` for `inFunction`, like `withFunction`. A rule that reads the function column therefore gets it last, as it does now.

Here is an example. Take the rows ('1','A','p',10,'program',null), ('2','B','p',20,'program','F') and ('3','C','p',30,'include','F'). Today `after` with '10' gives only row 2, and there is no way to get rows 1 and 2 together by line. With the new procedures, `between` with '10' and '20' gives rows 1 and 2, and with '20' and '10' it gives nothing. `ofKind` with 'include' gives row 3, the same as `includes`, and with 'program' it gives rows 1 and 2. `inFunction` with 'F' gives rows 2 and 3 in six columns, and with null it gives nothing, even though row 1 has a null function.

The class comment currently speaks only of procedures as aliases. I extend it to say that procedures take no, one or two parameters, that each is bound as a string, and that a null one matches no row. That is true of `after` and of every new method. No other part of the file has to change. `open`, `alias`, `sql` and `run` work as before, and H2 picks up the new methods by name when a test aliases them. The methods take `String` parameters, so whatever a rule passes is converted the same way `after` already relies on.

Tests using these should pin down several things. The bounds of `between` are inclusive at both ends. Reversed or null bounds yield an empty result. `ofKind` with 'include' returns the same rows as `includes`. `inFunction` keeps the six-column shape with the function last. Callers of the existing procedures see no difference.

@@ -13,7 +13,8 @@
 
 /**
  * A private in-memory H2 repository for the tests: a table T of rows (id, name, path, line, kind,
- * function) and procedures over it, as aliases for the static methods here.
+ * function) and procedures over it, as aliases for the static methods here. The procedures take
+ * no, one or two parameters; each parameter is bound as a string, and a null one matches no row.
  */
 public class TestRepository {
 
@@ -65,9 +66,27 @@
     return c.createStatement().executeQuery("SELECT * FROM T ORDER BY ID");
   }
 
+  /**
+   * A procedure with one parameter: the rows of the function it gives, in six columns, the function
+   * last (none for null).
+   */
+  public static ResultSet inFunction(Connection c, String function) throws SQLException {
+    PreparedStatement ps = c.prepareStatement("SELECT * FROM T WHERE FUNC = ? ORDER BY ID");
+    ps.setString(1, function);
+    return ps.executeQuery();
+  }
+
   /** A procedure with no parameter: the include rows. */
   public static ResultSet includes(Connection c) throws SQLException {
     return c.createStatement().executeQuery("SELECT ID, NAME, PATH, LINE, KIND FROM T WHERE KIND = 'include'");
+  }
+
+  /** A procedure with one parameter: the rows of the kind it gives (none for null). */
+  public static ResultSet ofKind(Connection c, String kind) throws SQLException {
+    PreparedStatement ps = c.prepareStatement(
+        "SELECT ID, NAME, PATH, LINE, KIND FROM T WHERE KIND = ? ORDER BY ID");
+    ps.setString(1, kind);
+    return ps.executeQuery();
   }
 
   /** A procedure with one parameter: the program rows past the line it gives (none for null). */
@@ -77,4 +96,17 @@
     ps.setString(1, line);
     return ps.executeQuery();
   }
+
+  /**
+   * A procedure with two parameters: the program rows from the first line it gives to the second,
+   * both included (none if either is null or the first is past the second).
+   */
+  public static ResultSet between(Connection c, String from, String to) throws SQLException {
+    PreparedStatement ps = c.prepareStatement(
+        "SELECT ID, NAME, PATH, LINE, KIND FROM T WHERE KIND = 'program'"
+            + " AND LINE BETWEEN CAST(? AS INT) AND CAST(? AS INT) ORDER BY ID");
+    ps.setString(1, from);
+    ps.setString(2, to);
+    return ps.executeQuery();
+  }
 }
